Wrong-answer deductions are only exercised on Exercise2 and Exercise3. The other 26 exercise screens are only ever answered right on the first tap, so any of them could skip the three-mark deduction, or store the wrong total, without a failing test. Every exercise should be checked to show that one wrong tap followed by the right answer leaves 7 marks.

Two tests cover mark loss today. One drives Exercise2 through four wrong taps down to the floor of 1. The other takes Exercise3 through two wrong taps to 4. The loop in rightAnswerStoresTheMarksAndReturnsToTheMap visits all 28 screens, but it always taps the right answer first and expects 10. Each ExerciseN probably carries its own copy of the marking code, with its own totalMarksN field. So a screen that forgets the deduction, or writes the result into the wrong field, would pass every current test as long as its first-tap path works.

The wanted test needs two things the loop already works out inline. It must load ExerciseN by name, and it must find the right answer: for Exercise1 and Exercise2 from repeatQuestion through ANSWERS, and for the rest from RIGHT at n - 3. I could copy that ternary and the unchecked cast into a second loop. But two copies of the RIGHT offset are exactly what drifts apart later. Instead I move both into small static helpers next to tapWrong, named exerciseClass and rightAnswer. The existing loop then calls them. Its behaviour stays the same: same class lookup, same right answer, same assertions afterwards. The SuppressWarnings annotation moves onto the helper along with the cast. Class.forName throws ClassNotFoundException, which is a ReflectiveOperationException, so both tests keep their throws clause.

The new test loops n from 1 to 28. For each n it builds the screen and picks a wrong answer that differs from the right one. That is ANSWERS[0], or ANSWERS[1] when ANSWERS[0] is itself the right answer. The existing loop already clicks every entry of ANSWERS on every screen, so these views exist everywhere. The test taps the wrong answer through tapWrong, which also pins the wrong indication, the wrong-answer clip, and the return to pending on every screen. Then it taps the right answer, checks the correct indication, and reads totalMarksN by reflection. Take Exercise3 as an example. Its right answer is Page_7, which equals ANSWERS[0], so the wrong tap goes to Page_8. Ten marks drop to 7, and Exercise3.totalMarks3 must read 7. For Exercise5 the right answer is Page_16, so the wrong tap is Page_7, and totalMarks5 must read 7 as well.

Between screens I invoke the completion listener of Launcher.mp after the right answer, as the existing loop does. That way each screen finishes, and the shared player is not left mid-clip when the next screen starts its question. I assert isFinishing too, since it costs nothing and confirms the exit path after a deduction, not only after a perfect answer. The assertion messages carry "Exercise" + n, like the existing loop, so a failure names the screen.

No check is loosened. The 10-mark loop keeps every assertion, and the existing comment about RIGHT being indexed from n - 3 moves onto the helper, where it stays true.

@@ -68,6 +68,34 @@
         // pending.
         shadowOf(Launcher.mp).invokeCompletionListener();
         assertEquals(R.drawable.pendinganswer, indication(exercise));
+    }
+
+    /** Loads ExerciseN by its class name, so a loop over the 28 exercises needs no list of classes. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> exerciseClass(int n) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(Exercise1.class.getPackage().getName() + ".Exercise" + n);
+    }
+
+    /** Returns the right answer of ExerciseN; Exercise3 onward have fixed ones, so RIGHT is indexed from n - 3. */
+    private static int rightAnswer(int n, Activity exercise) {
+        return exercise instanceof Exercise1 ? ANSWERS[((Exercise1) exercise).repeatQuestion]
+                : exercise instanceof Exercise2 ? ANSWERS[((Exercise2) exercise).repeatQuestion] : RIGHT[n - 3];
+    }
+
+    @Test
+    public void oneWrongTapLeavesSevenMarksInEveryExercise() throws ReflectiveOperationException {
+        for (int n = 1; n <= 28; n++) {
+            Class<? extends Activity> type = exerciseClass(n);
+            Activity exercise = Robolectric.buildActivity(type).setup().get();
+            int right = rightAnswer(n, exercise);
+            // Any other answer view is wrong; ANSWERS[1] stands in when ANSWERS[0] is the right one.
+            tapWrong(exercise, right == ANSWERS[0] ? ANSWERS[1] : ANSWERS[0]);
+            exercise.findViewById(right).performClick();
+            assertEquals("Exercise" + n, R.drawable.correct, indication(exercise));
+            assertEquals("Exercise" + n, 7, type.getField("totalMarks" + n).getInt(null));
+            shadowOf(Launcher.mp).invokeCompletionListener();
+            assertTrue("Exercise" + n, exercise.isFinishing());
+        }
     }
 
     @Test
@@ -121,15 +149,9 @@
 
         // Other answers and Repeat, tapped while the right-answer sound plays, neither cut it off nor cost marks.
         for (int n = 1; n <= 28; n++) {
-            // Each of the 28 exercises is loaded by its class name, so the loop needs no list of
-            // classes.
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>)
-                    Class.forName(Exercise1.class.getPackage().getName() + ".Exercise" + n);
+            Class<? extends Activity> type = exerciseClass(n);
             Activity other = Robolectric.buildActivity(type).setup().get();
-            // Exercise3 onward have fixed right answers, so RIGHT is indexed from n - 3.
-            int right = other instanceof Exercise1 ? ANSWERS[((Exercise1) other).repeatQuestion]
-                    : other instanceof Exercise2 ? ANSWERS[((Exercise2) other).repeatQuestion] : RIGHT[n - 3];
+            int right = rightAnswer(n, other);
             other.findViewById(right).performClick();
             for (int view : ANSWERS) {
                 if (view != right) {
